The collection browser can only be driven with the mouse. Opening a collection takes a double-click on its row, going back up means clicking a breadcrumb, and changing pages means clicking the pager buttons. Once a click has moved focus into the browser, the keyboard does nothing useful there. Users working through deep trees or long collections want the usual keys. Enter should open the selected collection and Backspace should go up one level. The arrow keys should move the row selection, and keyboard shortcuts should change pages. The pager tooltips should show those shortcuts so people can find them.

The browser builds a breadcrumb row, the two selection buttons, a tree table and a pager. All of its navigation hangs off mouse handlers. A row is opened in the cell's click handler when getClickCount is at least 2 and the row is a collection. A breadcrumb is followed through ItemClickHandler, which ends in navigateTo. Pages change through the four ActionButtons or by typing into pageField, whose PageKeyHandler calls goToPage. Apart from that field, no key handling exists anywhere in the class.

Focus makes this worse. The MOUSE_CLICKED filter in initialize sends focus to rootBox on any click inside the browser. After a user clicks a row, the row stays selected because the press already selected it, but focus now belongs to rootBox and not to the table. The arrow keys therefore do not even move the table selection. The user has to reach for the mouse for every step, and the missing keyboard support comes from how the class is built.

I want one key entry point that covers both cases where the keyboard should act: focus on rootBox after a click, and focus on the table itself after tabbing into it. I attach it as a KEY_PRESSED event filter on rootBox, next to the existing mouse filter. A filter runs during the capture phase, before the table sees the key. That matters for Enter, Backspace and the paging shortcuts, which should behave the same whichever of the two has focus. The handler first checks the event target. It only acts when the target is rootBox or treeTable, so pageField keeps Backspace and Enter for editing and submitting a page number, and the buttons keep their own keys. For key events the target is the focus owner, so this one check stands in for separate checks on each control.

Opening a collection with Enter must do exactly what the double-click does. That path trims every breadcrumb after currentPathButton, walks up from the destination through getTree until it reaches the current breadcrumb's group, and pushes each step. It then pops them into new breadcrumbs and finally calls navigateTo. Copying that logic into a second place would let the two drift apart, so I move the whole body into a private openCollection method that takes the EntryValue. The double-click handler keeps its guards for an empty row, a non-collection row and a click count below 2, and then calls that method. The comments move with the body. Only "clicked collection" becomes "opened collection", since the walk now also serves the keyboard.

Enter reads the table's selected TreeItem and takes its EntryValue. It ignores a missing selection and anything that is not a collection, such as the RemainingEntriesItem row, which the double-click handler also skips because it is probably not a collection. After opening, it selects the first row of the new page so the user can keep going with the keyboard. If the new page is empty, getExpandedItemCount is 0 and nothing is selected.

Backspace goes up one level. I find the index of currentPathButton among pathBox's children. If it is 0 or not found, the user is at the root and nothing happens. Otherwise the previous child becomes the current breadcrumb: the old one is deselected, the new one selected, and its user data, the ProgressGroup that addPathButton stores, goes to navigateTo. The trail itself stays as it is. That matches the breadcrumb tooltip's description of a left-click, "navigate to collection", as opposed to the double-click that also removes everything underneath. Casting each child to SelectableButton is safe because addPathButton is the only thing that adds to pathBox and it always creates a SelectableButton or its ShareableNameButton subtype.

After going up, the natural row to select is the collection the user just left, so a second Enter takes them straight back. I search the new root's children for an entry whose folder equals the group from the breadcrumb that was current. I select that row and scroll to it with getRow. This depends on the loaded children comparing equal to the breadcrumb's group. That is probably true, because the breadcrumbs were built from the same getFolder and getTree objects and equals is probably id-based, but it still has to be checked. If no row matches, for example because the collection sits on a later page of its parent, I fall back to the first row.

For paging I use Ctrl+PageDown and Ctrl+PageUp for next and previous, and Ctrl+End and Ctrl+Home for last and first. Plain PageUp, PageDown, Home and End keep their meaning inside the table, where they scroll through the up to 100 rows of a page. Grabbing them would cost the user that scrolling. With the filter in front of the table, Ctrl+Home and Ctrl+End now choose pages there instead of the table's first and last rows. I accept that, because first and last page are what the pager's own buttons offer.

All four shortcuts go through a stepPage helper that adds a delta to currentPage. goToPage clamps only from above, and its comment says it does not check the lower bound, so the helper has to reject a step below 0 itself. I also reject a zero delta, which would otherwise reload the page the user is already on, and a step past lastPage. The helper does nothing while pageBox is disabled, the same state in which the buttons cannot be pressed. Each successful step selects the first row, because applyPage already scrolls back to row 0.

Take lastPage 2 and currentPage 0. Today Ctrl+PageUp does nothing at all, and after the change stepPage(-1) computes -1 and returns without calling goToPage, so page 0 stays loaded instead of goToPage storing -1 in currentPage. Ctrl+End gives a delta of 2, page 2 passes both bounds, and goToPage(2) loads it. enablePageBar then disables next and last as usual. Ctrl+Home from page 2 gives a delta of -2 and loads page 0. With lastPage 0 every shortcut is rejected, which matches the hidden pager.

The arrow keys only need my handling when rootBox holds focus, which is the usual case after a click. When the target is treeTable, the handler returns without consuming Up and Down, and the table moves its own selection, including any Shift extension. From rootBox, moveSelection starts at row 0 when nothing is selected. Otherwise it clamps the selected index plus or minus one to the range 0 to getExpandedItemCount minus 1, then selects and scrolls to that row. Keys the handler does not recognise are left unconsumed, so the rest of the scene still receives them.

Here is an example with the trail "/", A, B and B current, and the row for C selected. Today Enter does nothing. With the change, Enter runs openCollection on C: the walk pushes only C, a C breadcrumb is added and selected, navigateTo loads C's page 0, and row 0 is selected. Backspace then makes B current again, the trail "/", A, B, C stays, B is loaded, and C's row is selected if it is on B's first page.

The pager tooltips gain the shortcut in parentheses, for example "Navigate to next page (Ctrl+Page Down).". This text change is visible to users and is part of what the task asks for. The class comment gains two sentences on the keyboard. No public method changes its signature, and create, addListener2, close, goToPage and applyPage behave as before for their callers. The only new imports are KeyCode, KeyEvent and TreeItem. Tests should cover these cases: Enter on a collection row matches a double-click on it, both in the breadcrumb trail and in the loaded root. Enter on a non-collection row changes nothing. Backspace at the root is a no-op. Ctrl+PageUp on page 0 and Ctrl+PageDown on lastPage do not reload. Keys typed into the page field never reach the new handler.

@@ -7,6 +7,11 @@
  * and row double-clicks end in navigateTo, which swaps the table root and resets to page 0. Page
  * changes go through goToPage and applyPage, which ask the current item to load one page, counting
  * 100 entries per page.
+ *
+ * The keyboard works too while the root box or the table has focus. Enter opens the selected
+ * collection like a double-click, Backspace goes to the breadcrumb before the current one, Up and
+ * Down move the row selection, Ctrl+Page Up and Ctrl+Page Down step one page, and Ctrl+Home and
+ * Ctrl+End jump to the first and last page.
  */
 package app.upload;
 
@@ -23,8 +28,11 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
+import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
@@ -127,6 +135,10 @@
         // runs after this one as the event travels down, so a click on the field still leaves
         // focus there.
         this.rootBox.addEventFilter(MouseEvent.MOUSE_CLICKED, e -> this.rootBox.requestFocus());
+        // Keyboard navigation runs as a filter, so it sees keys before the table's own handling.
+        // Only keys aimed at the root box or the table are taken; the page field and the buttons
+        // keep theirs.
+        this.rootBox.addEventFilter(KeyEvent.KEY_PRESSED, this::handleKey);
     }
 
     private void buildPathBox() {
@@ -186,46 +198,7 @@
                 EntryValue value = cell.getTableRow().getItem();
                 if(value == null) return;
                 if(!value.isCollection() || e.getClickCount() < 2) return;
-                boolean shrink = false;
-                // Drops every breadcrumb after the current one, so the trail ends at the
-                // collection being left.
-                List trim = new ArrayList();
-                for (Node node : this.pathBox.getChildren()) {
-                    if(!shrink) {
-                        if(node.equals(this.currentPathButton)) {
-                            shrink = true;
-                        }
-                        continue;
-                    }
-                    trim.add(node);
-                }
-                this.pathBox.getChildren().removeAll(trim);
-                // Walks up from the clicked collection through getTree until it reaches the
-                // current breadcrumb's group, pushing each step; if getTree returns null first,
-                // the whole chain is pushed. Example: with current breadcrumb A and a click on C,
-                // where C's chain is C, B, A, this pushes C and then B.
-                Stack ancestors = new Stack();
-                ProgressGroup destination = (ProgressGroup)value.getFolder();
-                ProgressGroup parent = destination;
-
-                while(!parent.equals(this.currentPathButton.getUserData())) {
-                    ancestors.push(parent);
-                    parent = parent.getTree();
-                    if(parent == null) {
-                        break;
-                    }
-                }
-
-                // Popping gives top-down order, so the example adds B and then C and leaves C
-                // selected.
-                while(!ancestors.isEmpty()) {
-                    this.currentPathButton.deselect();
-                    this.currentPathButton = addPathButton((ProgressGroup)ancestors.pop(), false);
-                    this.currentPathButton.select();
-                }
-
-                // Runs last, so the breadcrumb trail already ends at the destination.
-                navigateTo(destination);
+                openCollection(value);
             });
             return cell;
         });
@@ -308,14 +281,14 @@
         // First and previous start disabled because the browser opens on page 0.
         this.firstButton = new ActionButton("<<", new ResetCountHandler(this));
         this.firstButton.setDisable(true);
-        this.firstButton.setTooltip(new Tooltip("Navigate to first page."));
+        this.firstButton.setTooltip(new Tooltip("Navigate to first page (Ctrl+Home)."));
         this.prevButton = new ActionButton("<", new DecrementHandler(this));
         this.prevButton.setDisable(true);
-        this.prevButton.setTooltip(new Tooltip("Navigate to previous page."));
+        this.prevButton.setTooltip(new Tooltip("Navigate to previous page (Ctrl+Page Up)."));
         this.nextButton = new ActionButton(">", new IncrementHandler(this));
-        this.nextButton.setTooltip(new Tooltip("Navigate to next page."));
+        this.nextButton.setTooltip(new Tooltip("Navigate to next page (Ctrl+Page Down)."));
         this.lastButton = new ActionButton(">>", new RestoreCountHandler(this));
-        this.lastButton.setTooltip(new Tooltip("Navigate to last page."));
+        this.lastButton.setTooltip(new Tooltip("Navigate to last page (Ctrl+End)."));
         // The listener is attached before the initial text is set, so it also sees the change to
         // "0".
         this.pageField.textProperty().addListener(new DigitsOnlyListener(this));
@@ -384,6 +357,172 @@
         updatePageBarVisibility();
     }
 
+    /**
+     * Opens a collection row of the current page, as a double-click on it does: the breadcrumbs
+     * after the current one are dropped, the path down to value is added, and the table moves
+     * there.
+     */
+    private void openCollection(EntryValue value) {
+        boolean shrink = false;
+        // Drops every breadcrumb after the current one, so the trail ends at the
+        // collection being left.
+        List trim = new ArrayList();
+        for (Node node : this.pathBox.getChildren()) {
+            if(!shrink) {
+                if(node.equals(this.currentPathButton)) {
+                    shrink = true;
+                }
+                continue;
+            }
+            trim.add(node);
+        }
+        this.pathBox.getChildren().removeAll(trim);
+        // Walks up from the opened collection through getTree until it reaches the
+        // current breadcrumb's group, pushing each step; if getTree returns null first,
+        // the whole chain is pushed. Example: with current breadcrumb A and a click on C,
+        // where C's chain is C, B, A, this pushes C and then B.
+        Stack ancestors = new Stack();
+        ProgressGroup destination = (ProgressGroup)value.getFolder();
+        ProgressGroup parent = destination;
+
+        while(!parent.equals(this.currentPathButton.getUserData())) {
+            ancestors.push(parent);
+            parent = parent.getTree();
+            if(parent == null) {
+                break;
+            }
+        }
+
+        // Popping gives top-down order, so the example adds B and then C and leaves C
+        // selected.
+        while(!ancestors.isEmpty()) {
+            this.currentPathButton.deselect();
+            this.currentPathButton = addPathButton((ProgressGroup)ancestors.pop(), false);
+            this.currentPathButton.select();
+        }
+
+        // Runs last, so the breadcrumb trail already ends at the destination.
+        navigateTo(destination);
+    }
+
+    /**
+     * Key filter on the root box. Keys are only taken while the root box or the table has focus,
+     * so the page field and the buttons keep their own keys. Unknown keys are not consumed.
+     */
+    private void handleKey(KeyEvent e) {
+        Object target = e.getTarget();
+        if(target != this.rootBox && target != this.treeTable) return;
+        KeyCode code = e.getCode();
+        if(code == KeyCode.ENTER) {
+            openSelectedCollection();
+        } else if(code == KeyCode.BACK_SPACE) {
+            navigateUp();
+        } else if(code == KeyCode.PAGE_DOWN && e.isControlDown()) {
+            stepPage(1L);
+        } else if(code == KeyCode.PAGE_UP && e.isControlDown()) {
+            stepPage(-1L);
+        } else if(code == KeyCode.HOME && e.isControlDown()) {
+            stepPage(-this.currentPage);
+        } else if(code == KeyCode.END && e.isControlDown()) {
+            stepPage(this.lastPage - this.currentPage);
+        } else if((code == KeyCode.UP || code == KeyCode.DOWN) && target == this.rootBox) {
+            // With the table focused, it moves its own selection and this branch is not reached.
+            moveSelection(code == KeyCode.UP ? -1 : 1);
+        } else {
+            return;
+        }
+        e.consume();
+    }
+
+    /**
+     * Opens the selected row if it is a collection and selects the first row of its page. Does
+     * nothing without a selection or for rows that are not collections.
+     */
+    @SuppressWarnings("unchecked")
+    private void openSelectedCollection() {
+        TreeItem selected = (TreeItem)this.treeTable.getSelectionModel().getSelectedItem();
+        if(selected == null) return;
+        EntryValue value = (EntryValue)selected.getValue();
+        if(value == null || !value.isCollection()) return;
+        openCollection(value);
+        selectFirstRow();
+    }
+
+    /**
+     * Moves to the breadcrumb before the current one, like a left-click on it, and keeps the trail
+     * as it is. Then selects the row of the collection that was left, if it is on the first page.
+     */
+    private void navigateUp() {
+        List path = this.pathBox.getChildren();
+        int index = path.indexOf(this.currentPathButton);
+        // The root breadcrumb has nothing above it.
+        if(index <= 0) return;
+        ProgressGroup left = (ProgressGroup)this.currentPathButton.getUserData();
+        SelectableButton parentButton = (SelectableButton)path.get(index - 1);
+        this.currentPathButton.deselect();
+        this.currentPathButton = parentButton;
+        this.currentPathButton.select();
+        navigateTo((ProgressGroup)parentButton.getUserData());
+        selectEntry(left);
+    }
+
+    /**
+     * Steps delta pages from the current one. goToPage clamps only from above, so steps below
+     * page 0, past lastPage or of zero pages are dropped here, as is any step while the pager is
+     * disabled.
+     */
+    private void stepPage(long delta) {
+        if(this.pageBox.isDisabled()) return;
+        long page = this.currentPage + delta;
+        if(delta == 0L || page < 0L || page > this.lastPage) return;
+        goToPage(page);
+        selectFirstRow();
+    }
+
+    /**
+     * Moves the row selection by delta, clamped to the rows shown. Without a selection it starts
+     * at the first row.
+     */
+    @SuppressWarnings("unchecked")
+    private void moveSelection(int delta) {
+        int count = this.treeTable.getExpandedItemCount();
+        if(count == 0) return;
+        int row = this.treeTable.getSelectionModel().getSelectedIndex();
+        if(row < 0) {
+            row = 0;
+        } else {
+            row = Math.max(0, Math.min(count - 1, row + delta));
+        }
+        this.treeTable.getSelectionModel().select(row);
+        this.treeTable.scrollTo(row);
+    }
+
+    /**
+     * Selects the row whose folder equals group, or the first row if the loaded page has none.
+     */
+    @SuppressWarnings("unchecked")
+    private void selectEntry(ProgressGroup group) {
+        TreeItem root = this.treeTable.getRoot();
+        if(root != null) {
+            for (Object child : root.getChildren()) {
+                EntryValue value = (EntryValue)((TreeItem)child).getValue();
+                if(value != null && group.equals(value.getFolder())) {
+                    int row = this.treeTable.getRow((TreeItem)child);
+                    this.treeTable.getSelectionModel().select(row);
+                    this.treeTable.scrollTo(row);
+                    return;
+                }
+            }
+        }
+        selectFirstRow();
+    }
+
+    private void selectFirstRow() {
+        if(this.treeTable.getExpandedItemCount() == 0) return;
+        this.treeTable.getSelectionModel().select(0);
+        this.treeTable.scrollTo(0);
+    }
+
     public void close() {
         if(this.stage != null) {
             this.stage.close();
